The profile form stays invisible behind the spinner until the page reports that it is complete. If the page loads correctly and answers the load check, but that report never arrives, the user is left watching a spinner over a form that is actually there.

A form that has passed the load check should become visible by itself if the page has still not reported completion five seconds later, with a warning in the log so the silent page can be noticed. Pages that report completion in time should appear exactly as they do today, and failed loads should still close the dialog.

The form has two separate signals that it is ready, and only one of them makes it visible. `show()` sets the spinner to `View.VISIBLE` and the WebView's alpha to 0f, then loads the URL. Later the page is asked `isLoaded()`, and any answer other than "true" shows the error toast and closes the dialog. An answer of "true" does nothing at all. The alpha goes back to 1f only inside `complete()`, which runs when the page chooses to call it.

So a page can pass the native check and still never be seen. If its script fails after `isLoaded` is defined but before it reports completion, the WebView stays at alpha 0f and the spinner keeps turning with no end. The form may be perfectly usable at that point, but nothing on the native side moves on from there. That gap between a positive load check and the completion call is what needs covering.

The natural place to start waiting is the positive answer to the load check, because that is the first moment native code knows there is something worth showing. I considered counting from `show()` instead, but on a slow network that would uncover a blank or half-loaded page. I also considered revealing the page as soon as the check answers "true", which would make `complete()` pointless and expose the unfinished layout that the spinner is presumably there to hide. Closing the dialog after the wait would be harsher than necessary, since the page has just said it is loaded.

Five seconds is a judgement. It is long compared with the 200 ms that `complete()` already waits before uncovering the page, so a healthy page should finish well ahead of it. A page that needs longer than that after its load check will now appear before it reports completion, which is a visible change, but I think it is better than an endless spinner. The value belongs in a named constant so that it is easy to adjust.

Take a page that answers "true" and never calls `complete()`. Today alpha is 0f after five seconds and still 0f after a minute, with the spinner visible. With the fallback, alpha becomes 1f and the spinner becomes `View.GONE` 5000 ms after the answer, and one warning is logged. Now take a page that answers "true" and calls `complete()` 300 ms later. It is uncovered at about 500 ms in both cases, and when the fallback runs at 5000 ms it finds alpha at 1f and does nothing, so no misleading warning appears.

The delayed work has to be careful about which page it acts on. The dialog may have been closed in the meantime, in which case `peopleWebView` is null, or shown again with another WebView. Comparing the view that passed the check with the current field by identity covers both: an old timer neither uncovers a newer form too early nor logs anything about a closed one. If the page finishes loading more than once, several timers may be pending, but the first to fire sets alpha to 1f and the others then skip. That is why I can use the alpha itself as the state and need neither an extra flag nor cancellation.

Both routes should uncover the page in the same way, so the two assignments in `complete()` move into one small helper that the fallback shares. The 200 ms delay stays where it is. The comment in `show()` says the page is invisible until `complete()` is called, which stops being true, so it has to mention the fallback as well. Callers just obtain the dialog and call `show()` on it, and nothing changes for them.

A test should pin down four cases with a controllable main looper: "true" without completion stays hidden just before 5000 ms and is visible after it; early completion still uncovers the page after 200 ms; any other answer still closes the dialog; and closing within the wait leaves nothing for the timer to do. A page whose `isLoaded()` call never answers at all remains uncovered by this, since the wait starts from that answer.

@@ -74,7 +74,8 @@
         peopleWebView = findViewById(R.id.login_webView)
         progressbar = findViewById(R.id.pb_extras_loading_progress)
         progressbar?.visibility = View.VISIBLE
-        // The page stays invisible, with the spinner showing, until the page calls complete().
+        // The page stays invisible, with the spinner showing, until the page calls complete() or,
+        // if it never does, until the fallback started by a successful load check reveals it.
         peopleWebView?.alpha = 0f
         val url = "https://auth.sg.sdkvendor.example/user-info-form/".appendUrlLang(true)
         peopleWebView?.loadUrl(url)
@@ -138,8 +139,7 @@
             // Reveals the page 200 ms after the page reports completion, swapping the spinner for
             // the WebView.
             uiHandler.postDelayed({
-                peopleWebView?.alpha = 1f
-                progressbar?.visibility = View.GONE
+                revealPage()
             },200)
         }
 
@@ -218,6 +218,10 @@
                                 Toast.LENGTH_LONG
                         ).show()
                         dismissPeopleDlg()
+                    } else {
+                        // The page is usable from here on, so it must not stay hidden for good if
+                        // it never calls complete().
+                        scheduleRevealFallback(view)
                     }
                 }
             })
@@ -258,7 +262,34 @@
         }
     }
 
+    /**
+     * Swaps the spinner for the page. Calling it again changes nothing.
+     */
+    private fun revealPage() {
+        peopleWebView?.alpha = 1f
+        progressbar?.visibility = View.GONE
+    }
+
+    /**
+     * Reveals a loaded page that has not called complete() within REVEAL_FALLBACK_MS. It does
+     * nothing when the page is already visible, or when loadedView is no longer the dialog's
+     * WebView because the dialog was closed or shown again.
+     */
+    private fun scheduleRevealFallback(loadedView: WebView?) {
+        uiHandler.postDelayed({
+            if (loadedView === peopleWebView && loadedView?.alpha != 1f) {
+                logWarn("people form loaded but did not report complete, showing it anyway")
+                revealPage()
+            }
+        }, REVEAL_FALLBACK_MS)
+    }
+
     companion object {
+        /**
+         * How long a page that passed the load check may stay hidden without calling complete().
+         */
+        private const val REVEAL_FALLBACK_MS = 5000L
+
         @JvmStatic
         val peopleDialog: FunnyPeopleDialog
             get() {
